When the knowledge list is reloaded after its first load, the screen does not switch between the list and the empty view. A reload that returns nothing can leave a blank list, and returned items can stay hidden behind the empty view. The screen should match the reloaded result.

The default branch, which the load coroutine reaches with kind 3, casts the result to a list, passes it to submitList and returns. It never touches layoutEmpty or pullToRefreshLayout, so whichever of the two an earlier result left on screen stays there. The class comment says kind 0 shows either the list or the empty view, but only for a first result. A later replacement can turn an empty list into a filled one or the reverse, and nothing here follows that.

Suppose the first result has five items and the reload brings an empty list. At present the adapter is emptied while the refresh layout stays up, so the user sees a blank area and no explanation. With the new lines, layoutEmpty gets 0 (visible) and pullToRefreshLayout gets 8 (gone). In the other direction, if the first result is empty and the reload brings three items, the adapter receives them today but the layout holding them probably stays hidden. Afterwards the empty view gets 8 and the refresh layout gets 0.

I considered having the coroutine pass kind 0 instead, but that would change a caller to cure a gap in this branch, and I would first have to check how kind 0 treats the adapter when the result is empty. Keeping submitList unconditional matters: an empty or null result must still clear old items, otherwise they could reappear later. I therefore submit first, exactly as received, and then set both visibilities from one emptiness check that counts null as empty.

Both views become required here, so an unbound one throws through the same Intrinsics call the adapter uses. The activity starts its own load with kind 0, so they are probably bound by then. One consequence to check by hand is that an empty reload also hides the refresh layout, so pulling again is not possible from that state. Tests should run kind 3 with null, an empty list and a filled list, each from both starting visibilities, and pin the two visibilities and the submitted list. The three comments describing this branch as only a submit need to change too.

@@ -3,8 +3,8 @@
  * shows either the list or the empty view for a first result. Kind 1 closes the activity on a view
  * click. Kind 2 appends a further page and updates the load-more handler's flags and status. Any
  * other kind, such as the 3 used by the load coroutine, replaces the adapter contents with the
- * list as given. Every branch works on the activity's bound views, adapter and load-more handler,
- * and returns Unit.
+ * list as given and shows either the list or the empty view to match it. Every branch works on the
+ * activity's bound views, adapter and load-more handler, and returns Unit.
  */
 package app.datasync;
 
@@ -33,7 +33,7 @@
 
     /**
      * Picks the branch in invoke; only 0, 1 and 2 have their own case, and every other value falls
-     * to the plain submit.
+     * to the branch that replaces the whole list.
      */
     public final int kind;
     public final KnowledgeListActivity activity;
@@ -166,11 +166,25 @@
                 return unit;
             }
             default: {
-                // No null check here; the list is handed to submitList as received.
+                // The list is handed to submitList as received, so a null or empty one clears the
+                // adapter; the visible view is then chosen to match.
                 List list4 = (List) obj;
                 ListAdapter m11 = knowledgeListActivity.knowledgeAdapter;
                 if (m11 != null) {
                     m11.submitList(list4);
+                    boolean empty = list4 == null || list4.isEmpty();
+                    View view6 = knowledgeListActivity.layoutEmpty;
+                    if (view6 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("containerEmptyView");
+                        throw null;
+                    }
+                    view6.setVisibility(empty ? 0 : 8);
+                    View view7 = knowledgeListActivity.pullToRefreshLayout;
+                    if (view7 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("pullToRefreshLayout");
+                        throw null;
+                    }
+                    view7.setVisibility(empty ? 8 : 0);
                     return unit;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("knowledgeAdapter");
